The access check tests promise that only a 200 from the front counts as online, yet the only failures they try are a 404 and a port where nothing listens. Other success codes, a redirect status, server errors and a connection that dies without a reply go untested, as does a return to normal checking after an outage or after a local or debuggable setup. A callback that fires twice also goes unnoticed. Please cover these cases, so that a looser status rule, a stale setting or a duplicate answer cannot slip through.

The header says these tests prove that only a 200 from the v2 front URL counts as online. The assertions carry less than that. The front answers 200 and then 404, and after that the check goes to a port that has just been closed. A task that accepted any code below 400 would pass all of this, because 200 and 404 fall on the right sides of that looser rule too. The missing evidence is at the codes between the two and above them.

So I want a set of statuses that each break a different plausible shortcut. 201 and 204 catch a rule that accepts the whole 2xx range, 302 catches one that accepts anything below 400, 403 is a second client error, and 500 and 503 stand for a server that is reachable but unwell. Take 204: today no check ever sees it, so a task that answered true would go unnoticed. With the new case the expected answer is false, and the assertion message names the status that broke the rule.

The 302 needs some care. A redirect with a target raises another question, namely whether the client follows it and what the final page answers, and nothing here settles that. The local server sends no extra headers, so its 302 has no Location and there is nothing to follow. The check should then see the 302 itself. I state that in a comment and leave real redirects out, because asserting a result for them would be a guess about the task.

The closed port covers a failure to connect, but not a server that accepts the request and then hangs up. The handler currently always calls sendResponseHeaders before it closes the exchange. A boolean that skips that call is enough, since closing an exchange with no headers sent ends the connection with no reply. I considered a special status value for this, but a fake number in status would be easy to misread, and status already has one clear meaning.

In the dropped case I cannot pin the number of requests. An HTTP client may repeat a GET by itself when the connection ends before any reply, so the log may hold the front path once or twice. Comparing the log as a set still proves that the server was reached and that only the front path was asked for, without tying the test to the client's retry habit. After that the server answers normally again, the log is cleared, and the next check must return true with exactly one request. This also covers the step from offline to online, while the present sequence only moves the other way.

The setting that check() applies is the other source of trouble. It calls applyWebsiteUrl each time, and AppSetting is probably shared state that outlives a single check. If a local or debuggable setup left something behind, later checks would answer online without asking the server, which is the worst kind of wrong answer here. A new test therefore keeps the server at 404 and alternates: the local asset page gives true, the server URL gives false, the server URL with the debuggable flag gives true, and the same URL with the flag cleared gives false. The log must hold exactly two front requests, one for each ordinary setup. The flag is changed before check() runs, so each call to applyWebsiteUrl can pick up the current value.

The helper has a blind spot of its own. It stores the result in one nullable variable, so a callback that fires twice simply overwrites the first answer. If the task reported false and then true, check() would return true today and the test would pass. Collecting the answers in a list and asserting that there is at most one makes that sequence fail with both values in the message. I keep returning null when nothing has arrived, so a silent callback still shows up as a mismatch in the calling assertion, and the existing expectations read as before.

The expected path now appears in several tests, so I give it one name, frontPath, and use it in the existing assertion as well. Its value is the same literal, and that assertion still requires two requests in the same form. The status test expects one such entry per status, which also shows that the server was asked each time and that the false came from its reply.

All of this stays in the test class and needs only assertTrue as a new import. The header comment has to follow, since the server can now hang up instead of replying and a second callback fails the test. I leave timeouts out: a server that stalls would tie the test to whatever limit the task uses, and would probably make the suite slow.

@@ -1,9 +1,10 @@
 /*
  * Runs the access check against a local HTTP server that logs each request path and replies with
- * the current status. It proves that only a 200 from the v2 front URL counts as online, and that
- * local or debuggable setups answer online without any request. check() sets AppSetting, runs the
- * task inline and idles the main looper, so the callback has fired before check() returns; null
- * means the callback never fired.
+ * the current status, or hangs up without a reply. It proves that only a 200 from the v2 front URL
+ * counts as online, and that local or debuggable setups answer online without any request, but only
+ * for as long as they are set. check() sets AppSetting, runs the task inline and idles the main
+ * looper, so the callback has fired before check() returns; null means the callback never fired,
+ * and a callback that fires twice fails the test.
  */
 package com.elvavia.hybridwebapp.task
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,17 @@
 class HybridAccesssCheckTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = mutableListOf<String>()
+    private val frontPath = "/v2/?appId=441"
     private var status = 200
+    private var dropConnection = false
     /**
      * Port 0 lets the system pick a free port, which serverUrl reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             requests.add(it.requestURI.toString())
-            it.sendResponseHeaders(status, -1)
+            // Closing the exchange before any headers are sent ends the connection with no reply.
+            if (!dropConnection) it.sendResponseHeaders(status, -1)
             it.close()
         }
     }
@@ -51,14 +56,15 @@
 
     private fun check(websiteUrl: String): Boolean? {
         AppSetting.applyWebsiteUrl(app, websiteUrl, 441)
-        var answer: Boolean? = null
+        val answers = mutableListOf<Boolean>()
         HybridAccesssCheckTask(object : InternetAccessCallback {
             override fun onInternetAccessChecked(isOnline: Boolean) {
-                answer = isOnline
+                answers.add(isOnline)
             }
         }).execute()
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertTrue("callback fired more than once: $answers", answers.size <= 1)
+        return answers.firstOrNull()
     }
 
     @Test
@@ -66,11 +72,47 @@
         assertEquals(true, check(serverUrl))
         status = 404
         assertEquals(false, check(serverUrl))
-        assertEquals(listOf("/v2/?appId=441", "/v2/?appId=441"), requests)
+        assertEquals(listOf(frontPath, frontPath), requests)
         // The socket is closed when use ends, so normally nothing listens on that port and the
         // request fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertEquals(false, check("http://127.0.0.1:$closedPort"))
+    }
+
+    @Test
+    fun everyStatusOtherThan200IsOffline() {
+        // The 302 carries no Location header, so there is nothing to follow.
+        val statuses = listOf(201, 204, 302, 403, 500, 503)
+        statuses.forEach {
+            status = it
+            assertEquals("status $it", false, check(serverUrl))
+        }
+        assertEquals(statuses.map { frontPath }, requests)
+    }
+
+    @Test
+    fun droppedConnectionIsOfflineUntilTheFrontAnswersAgain() {
+        dropConnection = true
+        assertEquals(false, check(serverUrl))
+        // The HTTP client may repeat a dropped request by itself, so the count is left open.
+        assertEquals(setOf(frontPath), requests.toSet())
+        dropConnection = false
+        requests.clear()
+        assertEquals(true, check(serverUrl))
+        assertEquals(listOf(frontPath), requests)
+    }
+
+    @Test
+    fun leavingLocalOrInternalSetupRequestsTheFrontAgain() {
+        status = 404
+        val info = app.applicationInfo
+        assertEquals(true, check("file:///android_asset/front"))
+        assertEquals(false, check(serverUrl))
+        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        assertEquals(true, check(serverUrl))
+        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        assertEquals(false, check(serverUrl))
+        assertEquals(listOf(frontPath, frontPath), requests)
     }
 
     @Test
